BannerLayout accepts a centre scale, a move speed and an indicator switch, but all three are only stored. A screen that asks for an enlarged middle page, a faster automatic turn or an indicator gets the plain banner, with no hint that the request went nowhere.

Make the three settings work. The middle page should be enlarged by the given factor and blend smoothly as pages move. Automatic turns should run at the given multiple of the ordinary scroll speed. The indicator should show the page count and the current page. Banners using 1, 1 and false must look and move as they do today.

The three setters setCenterScale, setMoveSpeed and setShowIndicator each assign a field and return. Nothing in the places where those values ought to matter takes any notice of them: turn calls recyclerView.smoothScrollToPosition(next) whatever the speed, the item decoration only sets left and right offsets, and the scroll listener only updates current when scrolling stops. The Javadoc on the speed setter even promises an effect. So this is missing behaviour behind an existing public interface, and the signatures can stay as they are.

The home screen passes a scale of 1, a speed of 1 and false for the indicator. That gives me a firm constraint: those values have to be neutral. The field initialisers for the two floats are also 1, and the boolean starts out false, so a banner that never calls these setters falls under the same rule.

For the scale, I compute each attached page's distance from the middle of the RecyclerView, measured in page widths including the decoration, and cap it at 1. The scale is then 1 + (centerScale - 1) * (1 - distance). With a RecyclerView 1000 pixels wide, pages 800 wide, no item space and a scale of 1.2, the page centred at 500 gets 1.2, and its neighbour centred at 1300 is a full step away and gets 1. Halfway through a turn, a page centred at 900 is half a step away and gets 1.1. Today every one of those pages is drawn at whatever scale it already has.

The alternative is to enlarge the page at current and reset the others. The idle branch makes that look easy, since current is settled there. But then the page would jump in size after the movement had ended, and during a swipe current still refers to the old page. Working from positions needs no notion of a current page and gives the blend for free.

That calculation has to run at two moments. Movement is covered by onScrolled in the listener that already exists. A layout can also bring in or replace pages without any scrolling, for example on first display, so I also run it after super.onLayout in the banner itself. A child's layout request normally travels up through its parent, so the banner's own layout pass is a sensible place for it, and by then the pages have their positions.

There is a trap at scale 1. If I always wrote the scale, a page whose adapter sets its own scale would suddenly lose it, even though the caller asked for nothing. If I skipped the work whenever centerScale is 1, then going from 1.2 back to 1 would leave enlarged pages behind, including recycled ones that come back later. A small flag that becomes true the first time a value other than 1 is set handles both: until then the pages are untouched, and afterwards every attached page is always written, with 1 where that is the answer.

The enlargement is a view transform, so it does not alter layout positions. That matters because the idle branch uses findFirstCompletelyVisibleItemPosition, and the snapping presumably works from laid-out bounds as well. The consequence is that a page filling the whole width is cropped at its edges when enlarged, and an enlarged page can overlap its neighbours unless the item space leaves room. I think that is the honest meaning of enlarging a page, and the caller controls both numbers. A page with no width must not lead to a division by zero, so the divisor is at least 1.

For the speed, RecyclerView offers no speed argument on smoothScrollToPosition, but LinearSmoothScroller has calculateSpeedPerPixel, which despite its name returns milliseconds per pixel. Dividing the inherited value by moveSpeed therefore makes the turn faster. If the inherited value is 0.08 milliseconds per pixel, a speed of 2 gives 0.04, and a speed of 1 gives exactly 0.08. This is the same kind of scroller that LinearLayoutManager starts for a plain smooth scroll, so the movement at 1 stays as it is.

Zero and negative speeds have no useful meaning here. Zero would make the time infinite, and a negative one would yield a negative duration that the scroller cannot use. Since setMoveSpeed accepts anything today and the turn still works, I do not want it to begin failing: a value that is not above zero falls back to the ordinary speed. A very slow but valid speed can let the next turn start before the previous one ends, because the delay is counted from the start of a turn. That is a choice of settings, and I leave the timer alone.

The setter's comment describes the speed as relative to a swipe. That is not what the automatic scroll is based on, so I restate it in terms of RecyclerView's ordinary smooth scroll. I also say there what a value that is not above zero does, since a caller would otherwise have to guess.

For the indicator I draw a row of dots in the item decoration that is already attached. A separate view would need its own layout and its own updates when the adapter changes, whereas onDrawOver is painted on top of the pages whenever the RecyclerView redraws. It reads the count from the adapter each time, as turn does. With three pages, a density of 3 and a width of 1080, the dot centres fall at 510, 540 and 570, and 24 pixels above the bottom. Today nothing is drawn whether the flag is true or false.

The dot for current follows the existing bookkeeping. On an automatic turn, current changes as the scroll starts, and the scrolling redraws the view. After a swipe it changes only in the idle branch, when there may be no further frame coming, so I invalidate the RecyclerView there. The setter does the same so that switching the indicator on or off shows at once. One page or none needs no indicator, matching the count below two at which turn gives up.

Two smaller cases affect the dots. If the data shrinks, current can briefly point past the last page, so I clamp it for drawing only and leave the field itself alone. In a right-to-left layout a horizontal LinearLayoutManager places the first page on the right, so the filled dot is mirrored to move in the same direction as the pages. A very long list would make the row wider than the banner; for a banner I accept that.

Tests should pin the neutral case first: with 1, 1 and false, a page that sets its own scale keeps it, and no dots appear. Then the values 1.2, 1.1 and 1 from the example above, and a return from 1.2 to 1 that leaves every page at 1. For the speed, a check that 2 halves the time per pixel and that 0 behaves like 1 is enough. For the indicator, the filled dot after an automatic turn, after a swipe and in a right-to-left layout are the cases most likely to break later.

@@ -3,19 +3,25 @@
  * one Runnable posted on the main thread. current holds the page shown: turn advances it and
  * scrolls there, and the scroll listener resets it when any scroll, a swipe included, comes to
  * rest. restart removes any pending turn and posts a fresh one while auto-play is on; setAdapter,
- * some setters and attaching call it, and detaching cancels it.
+ * some setters and attaching call it, and detaching cancels it. scalePages enlarges the middle
+ * page after each layout and on every scroll step; the item decoration draws the indicator dots.
  */
 package com.fentedex.doctor.zlg.ui.banner;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +31,13 @@
  * starting over after the last page when infinite.
  */
 public class BannerLayout extends FrameLayout {
+    // Sizes of the indicator in dp: dot radius, distance between dot centres, and distance from
+    // the bottom edge to the dot centres.
+    private static final int DOT_RADIUS = 3;
+    private static final int DOT_STEP = 10;
+    private static final int DOT_BOTTOM = 8;
+    private static final int DOT_COLOR = 0x66000000;
+
     private final RecyclerView recyclerView;
     private final LinearLayoutManager layoutManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -34,7 +47,10 @@
     private int itemSpace;
     private float centerScale = 1f;
     private float moveSpeed = 1f;
+    // Turns true with the first scale other than 1; until then the pages' own scale is left alone.
+    private boolean pagesScaled;
     private boolean showIndicator;
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int current;
 
     private final Runnable turn = new Runnable() {
@@ -56,7 +72,7 @@
                 next = 0;
             }
             current = next;
-            recyclerView.smoothScrollToPosition(next);
+            turnTo(next);
             handler.postDelayed(this, autoPlayDuration);
         }
     };
@@ -79,6 +95,13 @@
                 outRect.left = itemSpace / 2;
                 outRect.right = itemSpace / 2;
             }
+
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                if (showIndicator) {
+                    drawIndicator(canvas);
+                }
+            }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -89,8 +112,15 @@
                     int position = layoutManager.findFirstCompletelyVisibleItemPosition();
                     if (position >= 0) {
                         current = position;
+                        // Moves the filled dot after a swipe, when no further frame may follow.
+                        recyclerView.invalidate();
                     }
                 }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                scalePages();
             }
         });
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -127,15 +157,76 @@
     /** How much the middle page is enlarged; 1 shows all pages at one size. */
     public void setCenterScale(float centerScale) {
         this.centerScale = centerScale;
-    }
-
-    /** The speed of the automatic turn relative to a swipe. */
+        if (centerScale != 1f) {
+            pagesScaled = true;
+        }
+        scalePages();
+    }
+
+    /**
+     * The speed of the automatic turn relative to RecyclerView's ordinary smooth scroll: 2 is
+     * twice as fast. A value that is not above 0 gives the ordinary speed.
+     */
     public void setMoveSpeed(float moveSpeed) {
         this.moveSpeed = moveSpeed;
     }
 
+    /** Whether a row of dots, one per page, is drawn at the bottom when there are two or more. */
     public void setShowIndicator(boolean showIndicator) {
         this.showIndicator = showIndicator;
+        recyclerView.invalidate();
+    }
+
+    private void turnTo(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                // Despite the name this is milliseconds per pixel, so a higher speed divides it.
+                float millis = super.calculateSpeedPerPixel(displayMetrics);
+                return moveSpeed > 0 ? millis / moveSpeed : millis;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    private void scalePages() {
+        if (!pagesScaled) {
+            return;
+        }
+        float middle = recyclerView.getWidth() / 2f;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View page = recyclerView.getChildAt(i);
+            // 0 for the page in the middle, 1 for pages at least one page width away from it.
+            int step = Math.max(1, layoutManager.getDecoratedMeasuredWidth(page));
+            float pageMiddle = (page.getLeft() + page.getRight()) / 2f;
+            float distance = Math.min(1f, Math.abs(pageMiddle - middle) / step);
+            float scale = 1f + (centerScale - 1f) * (1f - distance);
+            page.setScaleX(scale);
+            page.setScaleY(scale);
+        }
+    }
+
+    private void drawIndicator(Canvas canvas) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() < 2) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        // current may lie past the end for a moment after the data shrinks.
+        int filled = Math.min(current, count - 1);
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // The first page is on the right there, and so is its dot.
+            filled = count - 1 - filled;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float step = DOT_STEP * density;
+        float x = (recyclerView.getWidth() - (count - 1) * step) / 2f;
+        float y = recyclerView.getHeight() - DOT_BOTTOM * density;
+        for (int i = 0; i < count; i++) {
+            dotPaint.setColor(i == filled ? Color.WHITE : DOT_COLOR);
+            canvas.drawCircle(x + i * step, y, DOT_RADIUS * density, dotPaint);
+        }
     }
 
     private void restart() {
@@ -158,4 +249,11 @@
         // Reposts the turn that detaching removed.
         restart();
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A layout can bring in pages without any scroll, so they get their scale here.
+        scalePages();
+    }
 }
